When an asynchronous job on a screen, such as a payment step, finishes while the app is in the background, the fragment may try to move on after the activity has saved its state. Replacing the top back-stack entry then fails with an exception, and the user never reaches the next screen. Moves requested on the displayed screen in that phase should take effect, in order, when the user returns. The working dialog should follow the same lifecycle: never outlive its activity, and not open until the screen is back. Foreground behaviour should stay as it is.

The three navigation helpers in this base class all act the moment they are called. switch2Next with one argument asks the host Navigator to switch, the two-argument form may first call popBackStack on the support fragment manager, and cleanupBackstack passes a name on. The only condition any of them checks is whether an activity or handler exists. A fragment whose activity has gone to the background is still attached, so that condition holds and the call goes through.

That is the cause of the trouble. Once an activity has saved its state, the support fragment manager rejects popBackStack with an IllegalStateException, because the change would be missing from the saved state. An ordinary commit is rejected the same way. How the host implements switchToFragment is something I still have to check, but it probably commits a normal transaction. Work that finishes in the background is the typical way to get there.

Take switch2Next(next, true) called after the state is saved, with entries A and B on the back stack. Under the present lines getActivity() is not null, popBackStack throws, and switchToFragment is never reached. With the new lines the call is put into a list and returns. When the fragment resumes, the held request pops B and then switches to next, which is what the same call does in the foreground.

I considered catching the IllegalStateException in each helper. That would stop the crash but lose the move, so the user would come back to a screen whose work is done and which goes nowhere. Committing with allowed state loss belongs to the host's Navigator, not here, and it does nothing for popBackStack. Holding the request and replaying it is the only one of these that gives the user the next screen.

The next question is how to know that the state is saved. Asking the fragment manager would be the most direct way, but that query exists only in later support library releases and I do not know which one the build uses. So I keep a flag of my own, set in onSaveInstanceState and cleared in onStart and onResume. Clearing it in onStart matters, because the manager accepts transactions again by then and a subclass that navigates from its own onStart should still get an immediate switch.

The flag takes the value of isAdded() and is not simply set to true. A fragment that has been replaced but lies lower in the back stack also gets the save call, yet it does not resume together with the activity. If it started holding, its requests could wait until the user happens to walk back to it, although they go through today once the app is in front again. For such a fragment I leave the behaviour as it is, including the failure if it navigates while the state is saved. The task is about the displayed screen.

Replay must not run directly inside onResume. At that point the fragment manager may be in the middle of moving fragments to their new state, and a Navigator that executes its transactions immediately could hit the manager's check against recursive execution. I post the replay to a Handler so it runs in a message of its own. When it runs it checks isResumed() first. If the fragment has been paused or covered again in between, the list stays as it is and the next onResume posts another attempt.

Order needs some care too. A caller may clean the back stack and then switch, and those two must not change places. All three helpers therefore go through one private method, which holds a request if the state is saved or if earlier requests are still waiting. The second condition covers the short gap between onResume and the posted replay, where a new switch would otherwise overtake the older ones. The pop and the switch of the two-argument form travel as a single request, so the entry popped is the one on top at replay time.

Detached fragments keep today's answer. The shared method returns at once when getActivity() is null, so nothing is collected for a fragment without a host. Held requests are dropped in onDestroy. If the system destroys the activity in the background, the new fragment instance starts without them. The state bundle has already been written by the time these requests arrive, so I see no sound way to carry them across.

The working dialog has the same lifecycle problem in another form. onProgress opens it on the current context and only hideProgress or another onProgress closes it, so an activity torn down while work is running leaks the window. A later hideProgress then dismisses a dialog whose window is already gone, which Android answers with an IllegalArgumentException. I close the dialog in onDetach, because that runs while the activity is being destroyed and also for a retained fragment, which skips onDestroy.

I also separate the wish for a dialog from the dialog itself. onProgress records that one is wanted and opens it only when there is an activity whose state is not saved. onResume opens it if it is still wanted and none exists. A step that begins and ends in the background thus never builds a dialog at all. Today onProgress in that phase opens one on a stopped activity. onDestroy withdraws the wish, so only a retained fragment gets its dialog back after a configuration change. onDetach calls a private method for closing and not hideProgress, since HsmResultFragment calls super.hideProgress(), probably from an override with steps of its own.

Signatures remain compatible; the parameters only become final so the request objects can capture them. RegionSelectionFragment's cleanupBackstack("RegionswahlSub") compiles as before and in the foreground reaches the Navigator within the same call. The visible difference is timing: in the saved phase these methods now return before the move has happened. If the host already tolerates state loss, a plain switch that used to happen behind the scenes will happen on return.

One path stays outside this. getNavigationHandler() hands out the Navigator itself, and the direct payment screen fetches it that way. Calls made on that object are not held. Wrapping the return value would alter what callers receive, and they may rely on the host object, so I only state the limit in the comment on the getter. Moving such callers over to switch2Next can be decided separately for each screen.

A test should drive an activity through saving its state and back. It should call cleanupBackstack and then switch2Next in the saved phase, expect the Navigator to have seen nothing, and after resume and an idle main looper expect both calls in that order. Further cases should pin that a foreground switch reaches the Navigator before the method returns, that a request made between resume and replay comes last, and that destroying the fragment discards the list. For the dialog, onProgress followed by hideProgress in the saved phase should leave nothing on screen after resume, and detaching should dismiss an open one.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's fragments shared lifecycle logging, dialog and progress handling, navigation
- * through the host activity, and helpers over shared preferences and DbHandler config items. Most
- * lifecycle overrides only log through AppLog with the tag from the subclass. onResume also pushes
- * that tag to AnalyticsManager. Navigation and header calls go through the host activity cast to
- * listener interfaces, so they do nothing while the fragment is detached. Mobile-number detection
+ * through the host activity, and helpers over shared preferences and DbHandler config items. The
+ * lifecycle overrides log through AppLog, and several of them also keep navigation requests and
+ * the working dialog in step with the host activity. onResume also pushes the subclass tag to
+ * AnalyticsManager. Navigation and header calls go through the host activity cast to listener
+ * interfaces, so they do nothing while the fragment is detached. Navigation requested after the
+ * host has saved its state is held and carried out after the next onResume. Mobile-number detection
  * caches its result in the DETECTED_MOBILE_NUMBER preference and a static flag shared by every
  * instance. When phone-state permission is missing, it asks for it through
  * PhonePermissionListener.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,9 +91,23 @@
      */
     private static boolean m_bMobileNumberDetected = false;
     /**
-     * The current working dialog: onProgress replaces it and hideProgress dismisses it.
+     * The current working dialog: onProgress replaces it, hideProgress and onDetach dismiss it. It
+     * is null whenever no dialog has been opened since the last dismissal.
      */
     private Dialog progress;
+    /**
+     * True from onProgress until hideProgress or onDestroy, even while no dialog can be shown.
+     */
+    private boolean m_bProgressWanted = false;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume. The fragment manager
+     * refuses transactions during that time.
+     */
+    private boolean m_bHostStateSaved = false;
+    /**
+     * Navigation requests waiting for the fragment to be resumed, oldest first.
+     */
+    private final ArrayList<Runnable> m_heldNavigation = new ArrayList<Runnable>();
 
     public BaseFragment() {
     }
@@ -102,6 +119,8 @@
 
     public void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        this.m_bHostStateSaved = false;
         AppLog.debug(this.getTAG(), "onStart()");
     }
 
@@ -119,6 +138,18 @@
         super.onResume();
         AppLog.debug(this.getTAG(), "onResume");
         this.trackCurrentScreen();
+        this.m_bHostStateSaved = false;
+        this.openWantedProgress();
+        if(!this.m_heldNavigation.isEmpty()) {
+            // Posted, because the fragment manager may still be busy moving fragments to the
+            // resumed state and must not be re-entered from here.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    BaseFragment.this.replayHeldNavigation();
+                }
+            });
+        }
+
     }
 
     /**
@@ -177,64 +208,76 @@
     }
 
     /**
-     * A dialog that is still showing is dismissed before a new working dialog opens, so the field
-     * never loses track of a visible one.
+     * An earlier dialog is dismissed before a new working dialog opens, so the field never loses
+     * track of a visible one. While the host's state is saved or the fragment is detached nothing
+     * opens; onResume opens the dialog later if hideProgress has not been called by then.
      */
     public void onProgress(String msg) {
-        if(this.progress != null && this.progress.isShowing()) {
-            this.progress.dismiss();
-        }
-
-        this.progress = ProgressDialogs.showWorkingDialog(this.getContext());
-    }
-
-    /**
-     * The field is not cleared, so a second call dismisses the same dialog again.
+        this.closeProgress();
+        this.m_bProgressWanted = true;
+        this.openWantedProgress();
+    }
+
+    /**
+     * Also withdraws a dialog that is still waiting for onResume. A second call does nothing.
      */
     public void hideProgress() {
-        if(this.progress != null) {
-            this.progress.dismiss();
-        }
-
-    }
-
-    /**
-     * Delegates to the host Navigator and is a no-op while detached.
-     */
-    public void switch2Next(Fragment newFragment) {
-        Navigator h = this.getNavigationHandler();
-        if(h != null) {
-            h.switchToFragment(newFragment);
-        }
-
+        this.m_bProgressWanted = false;
+        this.closeProgress();
+    }
+
+    /**
+     * Delegates to the host Navigator and is a no-op while detached. After the host has saved its
+     * state the switch is held until the fragment is resumed.
+     */
+    public void switch2Next(final Fragment newFragment) {
+        this.navigateOrHold(new Runnable() {
+            public void run() {
+                Navigator h = BaseFragment.this.getNavigationHandler();
+                if(h != null) {
+                    h.switchToFragment(newFragment);
+                }
+
+            }
+        });
     }
 
     /**
      * With bStartNewChain the top back-stack entry is popped before the switch, so the new
      * fragment replaces it instead of stacking on it. The pop is queued by the FragmentManager
-     * rather than run at once.
-     */
-    public void switch2Next(Fragment newFragment, boolean bStartNewChain) {
-        FragmentActivity fa = this.getActivity();
-        if(fa != null) {
-            if(bStartNewChain) {
-                fa.getSupportFragmentManager().popBackStack();
+     * rather than run at once. Pop and switch are held together as one request after the host has
+     * saved its state, so the entry popped is the one on top when the request is carried out.
+     */
+    public void switch2Next(final Fragment newFragment, final boolean bStartNewChain) {
+        this.navigateOrHold(new Runnable() {
+            public void run() {
+                FragmentActivity fa = BaseFragment.this.getActivity();
+                if(fa != null) {
+                    if(bStartNewChain) {
+                        fa.getSupportFragmentManager().popBackStack();
+                    }
+
+                    BaseFragment.this.getNavigationHandler().switchToFragment(newFragment);
+                }
+
             }
-
-            this.getNavigationHandler().switchToFragment(newFragment);
-        }
-
-    }
-
-    /**
-     * Passes the name on to the host Navigator, which decides what is popped.
-     */
-    protected void cleanupBackstack(String fragmentToPop) {
-        Navigator h = this.getNavigationHandler();
-        if(h != null) {
-            h.cleanupBackstack(fragmentToPop);
-        }
-
+        });
+    }
+
+    /**
+     * Passes the name on to the host Navigator, which decides what is popped. Held like a switch
+     * after the host has saved its state, so a cleanup followed by a switch keeps its order.
+     */
+    protected void cleanupBackstack(final String fragmentToPop) {
+        this.navigateOrHold(new Runnable() {
+            public void run() {
+                Navigator h = BaseFragment.this.getNavigationHandler();
+                if(h != null) {
+                    h.cleanupBackstack(fragmentToPop);
+                }
+
+            }
+        });
     }
 
     public void onPause() {
@@ -256,6 +299,17 @@
     }
 
     /**
+     * Starts the phase in which navigation and the working dialog wait for the fragment to come
+     * back. A fragment lying lower in the back stack is not added and does not resume together
+     * with the activity, so it never starts holding.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLog.debug(this.getTAG(), "onSaveInstanceState()");
+        this.m_bHostStateSaved = this.isAdded();
+    }
+
+    /**
      * Turns on the options menu so that onCreateOptionsMenu inflates main_menu for every subclass.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -271,11 +325,20 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A retained fragment skips onDestroy and so keeps both for its next activity.
+        this.m_heldNavigation.clear();
+        this.m_bProgressWanted = false;
         AppLog.debug(this.getTAG(), "onDestroy()");
     }
 
+    /**
+     * Closes the working dialog while the activity's window still exists, so that it neither leaks
+     * nor gets dismissed after the window is gone.
+     */
     public void onDetach() {
         super.onDetach();
+        this.closeProgress();
+        this.m_bHostStateSaved = false;
         AppLog.debug(this.getTAG(), "onDetach()");
     }
 
@@ -565,7 +628,9 @@
     }
 
     /**
-     * This getter and the four below return null while detached.
+     * This getter and the four below return null while detached. Calls made directly on the
+     * returned Navigator are not held while the host's state is saved; switch2Next and
+     * cleanupBackstack are.
      */
     @Nullable
     public Navigator getNavigationHandler() {
@@ -609,4 +674,60 @@
 
         AnalyticsManager.getInstance().push(this.getActivity(), tag);
     }
+
+    /**
+     * Runs the request at once in the normal case. It is held when the host's state is saved, and
+     * also when older requests are still waiting, so that it cannot overtake them. Does nothing
+     * while detached.
+     */
+    private void navigateOrHold(Runnable request) {
+        if(this.getActivity() == null) {
+            return;
+        }
+
+        if(this.m_bHostStateSaved || !this.m_heldNavigation.isEmpty()) {
+            AppLog.info(this.getTAG(), "navigation held until resume");
+            this.m_heldNavigation.add(request);
+        } else {
+            request.run();
+        }
+
+    }
+
+    /**
+     * Carries out the held requests, oldest first. If the fragment is no longer resumed they stay
+     * in the list, and the next onResume tries again.
+     */
+    private void replayHeldNavigation() {
+        if(!this.isResumed()) {
+            return;
+        }
+
+        while(!this.m_heldNavigation.isEmpty()) {
+            this.m_heldNavigation.remove(0).run();
+        }
+
+    }
+
+    /**
+     * Opens the working dialog if one is wanted, none exists yet and the host can show it.
+     */
+    private void openWantedProgress() {
+        if(this.m_bProgressWanted && this.progress == null && !this.m_bHostStateSaved && this.getActivity() != null) {
+            this.progress = ProgressDialogs.showWorkingDialog(this.getContext());
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog without touching m_bProgressWanted. Kept apart from hideProgress, which
+     * subclasses may override.
+     */
+    private void closeProgress() {
+        if(this.progress != null) {
+            this.progress.dismiss();
+            this.progress = null;
+        }
+
+    }
 }
